When the host's RecyclerView has adapter updates pending or no layout manager attached, item views lose their custom accessibility behaviour. Any per-view delegate registered for them is ignored. Node setup falls back to platform defaults and actions go to the base handling. A screen reader can therefore briefly lose custom labels and actions while items refresh. Callers should be able to choose to keep per-view delegates active during those windows, with the layout-manager step still skipped. The present behaviour must stay the default, so existing setups see no difference unless they opt in.

Today `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` share one gate. It passes only when `recycler.hasPendingAdapterUpdates()` is false and `getLayoutManager()` is non-null. When the gate fails, node setup calls `DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, nodeInfo)` and the action returns `super.performAccessibilityAction(view, action, bundle)`. Neither looks in `delegates` at all. The comment in the else branch says so plainly: a view with a delegate but no layout manager gets only platform defaults.

Two things are tied together here that need not be. The layout manager step really does depend on the gate, because `onInitializeAccessibilityNodeInfoForItem` needs a layout manager and consistent adapter state. The per-view delegate does not obviously depend on either. It is whatever the caller put in the weak map for that view, and it probably describes the view itself rather than its position. Skipping it means that while updates are pending, which happens often during item animations and data refreshes, the node loses whatever the delegate would add, and actions the delegate handles are not offered.

I don't want to just drop the gate for the delegate. That would change behaviour for everyone, and some delegates may rely on running only after the layout manager has filled in collection-item info. So I want an opt-in. I'll add a public final boolean, `delegateWhileLayoutUnavailable`, and a second constructor that takes it. The existing one-argument constructor chains to it with `false`, so every current construction keeps exactly today's behaviour. A final field set at construction matches how `host` is handled. It also avoids a mutable toggle that could flip between a node-info call and the action that follows it.

When the gate fails and the flag is set, node setup looks up the view in `delegates`. If a delegate is mapped, it calls `delegate.onInitializeAccessibilityNodeInfo(view, info)` with the compat wrapper, just as the passing branch does. Otherwise it falls back to `DEFAULT_DELEGATE` with the unwrapped node, as now. `performAccessibilityAction` gets the same treatment: with the flag set and a mapped delegate, the gate-failed path returns `delegate.performAccessibilityAction(view, action, bundle)`, else `super`. The layout manager is never consulted on the gate-failed path, with or without the flag. With the flag off, the lookup is short-circuited to null, so the map is not even read.

Two examples. Take view V mapped to delegate D, and a RecyclerView with pending adapter updates. Today node setup for V runs only `DEFAULT_DELEGATE`, D never sees the node, and action 16 on V returns super's result. Built with the one-argument constructor, that stays identical. Built with the flag set to true, D's `onInitializeAccessibilityNodeInfo` receives V and the compat node, and action 16 returns whatever D's `performAccessibilityAction` returns. Now take an unmapped view U in the same state with the flag on. It still gets `DEFAULT_DELEGATE` for node setup and super for the action, exactly as today.

The other callbacks, such as the populate, dispatch, send and node-provider methods, do no gate check at all, so they need nothing. Several comments become wrong, though. The class header says the per-view delegate takes part only when the gate passes. The comment above the node-setup condition says only default setup runs otherwise. The else-branch comment says a mapped delegate is skipped. The comment on the action gate says the action goes straight to super. Each needs rewording to mention the opt-in. I'll also add a short doc comment on the new field.

Scoping is fine. The `delegate` local I declare inside the gate-failed branches lives in its own block. In node setup it sits in the else block beside the if block's own `delegate`. In the action method the block closes before the later declaration of `delegate` in the method body. So the usual name can be reused without clashing.

A test should pin down a few cases. With the default constructor and pending adapter updates, a mapped delegate receives no node-info call and no action call. With the flag on, the delegate receives both while the layout manager's `onInitializeAccessibilityNodeInfoForItem` is never invoked. With the flag on and no mapping, the result matches super's. When the gate passes, behaviour is unchanged regardless of the flag: the layout manager runs first, then the delegate.

@@ -3,7 +3,9 @@
  * AccessibilityDelegateCompat in a weak map and forwards to it, otherwise to a shared platform
  * View.AccessibilityDelegate or to the superclass. Node-info setup and action handling first check
  * the host's RecyclerView. Only when it has no pending adapter updates and an attached layout
- * manager do the layout manager and the per-view delegate take part. The request-send callback
+ * manager does the layout manager take part; the per-view delegate takes part then too, and also
+ * while that gate fails if the wrapper was built with delegateWhileLayoutUnavailable set. The
+ * request-send callback
  * keys its lookup on the parent group instead of the child. Map keys are held weakly, so an entry
  * goes away once its view is garbage-collected.
  */
@@ -37,8 +39,20 @@
      */
     public final WeakHashMap delegates = new WeakHashMap<>();
 
+    /**
+     * When true, a mapped per-view delegate still handles node setup and actions while the
+     * RecyclerView has pending adapter updates or no layout manager; the layout manager step is
+     * skipped in that case either way. Defaults to false.
+     */
+    public final boolean delegateWhileLayoutUnavailable;
+
     public AccessibilityDelegateWrapper(RecyclerAccessibilityHost host) {
+        this(host, false);
+    }
+
+    public AccessibilityDelegateWrapper(RecyclerAccessibilityHost host, boolean delegateWhileLayoutUnavailable) {
         this.host = host;
+        this.delegateWhileLayoutUnavailable = delegateWhileLayoutUnavailable;
     }
 
     @Override
@@ -79,7 +93,8 @@
         // Both locals read the same host field, so the two checks below test one RecyclerView.
         RecyclerView recycler2 = host.recyclerView;
         // The layout manager and per-view steps run only when no adapter update is pending and a layout manager
-        // exists. Otherwise only default node setup runs.
+        // exists. Otherwise default node setup runs, or the per-view delegate if delegateWhileLayoutUnavailable
+        // is set and one is mapped.
         if (!recycler.hasPendingAdapterUpdates() && recycler2.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recycler2.getLayoutManager();
             // The layout manager runs first, so the per-view delegate or default setup then works on the same node.
@@ -91,9 +106,16 @@
                 DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, nodeInfo);
             }
         } else {
-            // When the gate fails, a mapped delegate is skipped too, so a view with a delegate but
-            // no layout manager attached gets only platform defaults.
-            DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            // When the gate fails, a mapped delegate is skipped unless delegateWhileLayoutUnavailable
+            // is set; the layout manager step never runs here.
+            AccessibilityDelegateCompat delegate = this.delegateWhileLayoutUnavailable
+                    ? (AccessibilityDelegateCompat) this.delegates.get(view)
+                    : null;
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, info);
+            } else {
+                DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            }
         }
     }
 
@@ -121,10 +143,15 @@
         RecyclerAccessibilityHost host = this.host;
         RecyclerView recyclerView = host.recyclerView;
         RecyclerView recyclerView2 = host.recyclerView;
-        // Same gate as node setup: with an adapter update pending or no layout manager, the action goes straight to
-        // super.
+        // Same gate as node setup: with an adapter update pending or no layout manager, the action goes to super,
+        // or to a mapped per-view delegate when delegateWhileLayoutUnavailable is set.
         if (recyclerView.hasPendingAdapterUpdates() || recyclerView2.getLayoutManager() == null) {
-            return super.performAccessibilityAction(view, action, bundle);
+            AccessibilityDelegateCompat delegate = this.delegateWhileLayoutUnavailable
+                    ? (AccessibilityDelegateCompat) this.delegates.get(view)
+                    : null;
+            return delegate != null
+                    ? delegate.performAccessibilityAction(view, action, bundle)
+                    : super.performAccessibilityAction(view, action, bundle);
         }
         AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat) this.delegates.get(view);
         // Returns true only when the chosen handler reports the action handled; a view without a
